The history/collection list shows an edit check box, but edit mode does not actually work. Tapping a box only flips it on screen and nothing records it, so when the row is redrawn or scrolled back the tap is undone. The owning screen cannot ask which entries are chosen, select all, or delete the chosen ones. Turning edit mode on or off also leaves already drawn rows without or with their boxes until they happen to be redrawn. Rows cannot be tapped to open a video either.

Edit mode should work end to end. Selection should survive redraws and be readable by the owning screen. The screen should be able to select or clear all entries and remove the chosen ones. It should be told when the selection changes, and told about row taps outside edit mode. Switching edit mode should update every row at once, and leaving it should clear the selection.

The adapter binds each row from a VideoDirEntity. The check box gets its checked state from the entity's selected flag, compared against BaseEntity.SELECTED, and its visibility from the adapter's editable field. Nothing in the adapter ever writes that selected flag back, and no listener is attached to the check box or to the row. A tap on the box changes only the widget's own checked state. The next onBindViewHolder for that position overwrites it from the entity again. Because holders are recycled, scrolling a row out and back is enough to lose the user's choice, and the owning fragment has no way to ask what was picked.

setEditable only stores the boolean. Its own comment admits that rows already bound keep their old visibility until rebound. The fragment creates the adapter, calls setData with replace true and then setEditable(editable). So when the user toggles edit mode later, the boxes on screen do not appear or disappear until something else triggers a rebind.

The itemContainer field in the ViewHolder is declared but never assigned, and no click handling exists at all. A row tap outside edit mode does nothing, and inside edit mode it does not select the row either.

I want the selection to live in the adapter, keyed by the entity id that getItemId already exposes through getmId. The alternative the code hints at is to write the entity's selected flag on every tap. The adapter never calls a setter on VideoDirEntity, though, and I would rather not make the adapter mutate objects that the fragment may also hold in its own lists. A Set<Long> of selected ids keeps the state in one place. It survives recycling because binding reads from it, and it does not depend on positions, which shift when entries are removed. To keep today's behaviour for entries that arrive already marked, setData seeds the set. Every incoming entity whose getSelected() equals BaseEntity.SELECTED has its id added. So a caller that pre-marks entities still sees them checked. A replace clears the set together with mDatas, so the selection of an old list never leaks into a new one. An append keeps the existing selection and adds the pre-marked newcomers.

Binding then becomes a single line: the check box is checked exactly when the set contains the row's id. This stays correct for recycled holders because both states are still written on every bind. The existing comment about that remains true.

For the ids I use a small private idOf helper that returns a long from entity.getmId(), in the same form getItemId already uses. Storing into and querying the set autoboxes that long. Keying by id assumes ids are unique within the list, which fits history and collection rows. If two entries ever shared an id, selecting one would select both, and toggling would only redraw the tapped row. Deriving getSelectedCount by walking mDatas, instead of returning the set's size, keeps the count honest if the set ever held an id that is no longer in the list.

The public surface is built on this. toggleSelection(position) ignores positions outside the list, flips the id in the set, redraws that one row with notifyItemChanged and reports the change. selectAll(boolean) either fills the set with every id or empties it, then redraws everything. isSelected, getSelectedCount, isAllSelected and getSelectedItems let the fragment read the state; getSelectedItems returns entities in list order. removeSelected takes the chosen entries out of mDatas, returns them in their original order so the fragment can send them on for deletion, clears the set, redraws and reports. I walk mDatas backwards and insert each removed entity at the front of the result, which keeps the order and avoids index shifting.

For notifications I add a nested OnItemActionListener with two callbacks. onItemClick(position, entity) fires for a row tap outside edit mode. onSelectionChanged(selectedCount, totalCount) fires whenever the selection or the list changes, so the fragment can update a "delete (n)" label or a select-all toggle. setOnItemActionListener installs it, and every selection notification goes through a private dispatchSelectionChanged that does nothing when no listener is set. The fragment does not set one today, so its current behaviour is unchanged apart from what follows.

The click wiring belongs in the ViewHolder constructor. The holder is already an inner, non-static class, so it can reach editable, onItemActionListener, mDatas and toggleSelection directly. I update its comment to say so. The row's itemView listener reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens during layout changes. In edit mode it toggles the row; otherwise it forwards the tap. The check box gets its own listener that toggles the row too. The box has already flipped itself visually by then, and the notifyItemChanged from toggleSelection rebinds it from the set, so both agree. I attach the listener to itemView rather than assigning itemContainer, since I have no layout id for that container and the whole row is the natural target.

setEditable changes in a way the fragment will notice. When the value actually changes, it redraws all rows so the boxes appear or vanish immediately. Leaving edit mode clears the selection, so the next edit session starts empty, and the listener is told. Calling it with the same value returns early and does nothing, as it effectively did before. I add isEditable so the fragment can query the mode. The comment above setEditable currently says rows keep their old visibility until rebound. That will no longer be true, so I rewrite it, and I also update the class header comment that says the entity's selected flag drives the box.

Take a worked example with two entries, ids 7 and 9, where only entry 9 arrives with getSelected() equal to BaseEntity.SELECTED. Today setData(list, true) binds row 9 checked and row 7 unchecked. A later setEditable(true) leaves both boxes GONE on screen until something rebinds them. Tapping row 7's box once it shows checks it visually. Scrolling it away and back unchecks it, because the entity's flag still says otherwise. After the change, setData seeds the set with {9}. setEditable(true) redraws both rows with visible boxes. Tapping row 7 makes the set {7, 9}, redraws row 7 as checked and reports onSelectionChanged(2, 2). removeSelected then returns the entities for 7 and 9 in that order, leaves mDatas empty and reports (0, 0).

A second case: with the set {9}, calling setData with another list and replace false keeps 9 selected and adds any pre-marked newcomers. setEditable(false) empties the set, redraws, and reports (0, n).

A test should pin down several things. Seeding from BaseEntity.SELECTED on both replace and append, and a replace dropping the old selection. The toggle round trip, and toggleSelection ignoring out-of-range positions. selectAll(true) then selectAll(false). Order preservation in getSelectedItems and removeSelected. setEditable(false) clearing the selection while a repeated call with the same value does nothing. Row taps reaching onItemClick only when not editable.

The imports need java.util.HashSet and java.util.Set. Nothing else outside this adapter has to change for the fragment's existing calls to compile and behave as before. The difference it gets is the immediate redraw and the cleared selection on leaving edit mode, which is what the task asks for.

@@ -3,7 +3,9 @@
  * edit check box. Entries come in through setData, which can replace or append and redraws the
  * whole list either way, and getItemId exposes each entry's own id. Depending on the entry's
  * isKpzg value, the cover path is used as given or prefixed with the resource URL. The editable
- * flag and each entry's selected flag drive the check box.
+ * flag shows or hides the check box. The adapter keeps the selection itself, keyed by entry id and
+ * seeded from each incoming entry's selected flag, so it survives redraws. Row taps toggle the
+ * selection in edit mode and are reported to the listener otherwise.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -28,12 +30,16 @@
 import com.dalsaro.app.utils.TimeFenMUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CHistoryCollectedVideoListAdapter extends RecyclerView.Adapter<CHistoryCollectedVideoListAdapter.ViewHolder> {
     public List<VideoDirEntity> mDatas = new ArrayList<>();
     private Context mContext;
     private boolean editable;
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnItemActionListener onItemActionListener;
 
     public CHistoryCollectedVideoListAdapter(Context context) {
         this.mContext = context;
@@ -74,14 +80,24 @@
 
     /**
      * A null list with replace true empties the adapter; with replace false it adds nothing but
-     * still redraws.
+     * still redraws. Entries whose selected flag is BaseEntity.SELECTED start out selected; a
+     * replace also drops the selection of the previous entries.
      */
     public void setData(List<VideoDirEntity> list, boolean replace) {
-        if (replace)
+        if (replace) {
             mDatas.clear();
-        if (list != null)
+            selectedIds.clear();
+        }
+        if (list != null) {
             mDatas.addAll(list);
+            for (VideoDirEntity entity : list) {
+                if (entity.getSelected() == BaseEntity.SELECTED) {
+                    selectedIds.add(idOf(entity));
+                }
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -114,11 +130,7 @@
         } else {
             holder.editCheckbox.setVisibility(View.GONE);
         }
-        if (videoDirEntity.getSelected() == BaseEntity.SELECTED) {
-            holder.editCheckbox.setChecked(true);
-        }else{
-            holder.editCheckbox.setChecked(false);
-        }
+        holder.editCheckbox.setChecked(selectedIds.contains(idOf(videoDirEntity)));
 
     }
 
@@ -127,16 +139,114 @@
         return mDatas.size();
     }
 
-    /**
-     * Rows already bound keep their old check box visibility until they are rebound.
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mDatas.size() && selectedIds.contains(idOf(mDatas.get(position)));
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        long id = idOf(mDatas.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (VideoDirEntity entity : mDatas) {
+                selectedIds.add(idOf(entity));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoDirEntity entity : mDatas) {
+            if (selectedIds.contains(idOf(entity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * The selected entries in list order.
+     */
+    public List<VideoDirEntity> getSelectedItems() {
+        List<VideoDirEntity> selected = new ArrayList<>();
+        for (VideoDirEntity entity : mDatas) {
+            if (selectedIds.contains(idOf(entity))) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them in their original order.
+     */
+    public List<VideoDirEntity> removeSelected() {
+        List<VideoDirEntity> removed = new ArrayList<>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(idOf(mDatas.get(i)))) {
+                removed.add(0, mDatas.remove(i));
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    private long idOf(VideoDirEntity entity) {
+        return entity.getmId();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onItemActionListener != null) {
+            onItemActionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Switching edit mode redraws every row so the check boxes appear or disappear at once.
+     * Leaving edit mode clears the selection.
      */
     public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-    }
-
-    /**
-     * Not static, so the constructor can read the adapter's editable flag; onBindViewHolder sets
-     * the visibility again on each bind anyway.
+        if (!editable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Not static, so the constructor can read the adapter's editable flag and its click listeners
+     * can reach the selection and the listener; onBindViewHolder sets the visibility again on each
+     * bind anyway.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemContainer;
@@ -156,6 +266,35 @@
             }else{
                 editCheckbox.setVisibility(View.GONE);
             }
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editable) {
+                        toggleSelection(position);
+                    } else if (onItemActionListener != null) {
+                        onItemActionListener.onItemClick(position, mDatas.get(position));
+                    }
+                }
+            });
+            editCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, VideoDirEntity entity);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
